Each Hub client builder keeps its own connection pool, marked as shared, so closing a client never closes the pool. Nothing else closes it either: idle connections to Hub can stay open indefinitely, and the pools outlive the service when the application context closes.

Please make the service responsible for its pools. Connections unused for about a minute, or past their keep-alive time, should be closed in the background without disturbing running requests. When the service is destroyed, its pools should be closed too. From then on the builders and their clients are no longer expected to work.

Every read of jerseyClientBuilder takes a new PoolingHttpClientConnectionManager from the connectionManager getter and puts it into a new ClientConfig. It also sets CONNECTION_MANAGER_SHARED to true, and the comment above the getter says what that means: closing a client does not shut the pool down. That setting is right, because each builder is created once and then reused, so several clients may stand on the same pool. The consequence is that the duty to close the pool moves from the client to whoever created the pool, and that is this class.

The class does not take up that duty. The getter hands the pool to the config and keeps no reference to it, so there is nothing on which it could later call shutdown. There is also no destroy callback on the service. Idle connections have the same problem on a smaller scale. The pooling manager does not run a background thread of its own, so a connection that goes back to the pool is only looked at again when a later request touches the pool. Where the limits are raised to 1000 connections in total and 100 per route, a burst of traffic can leave many sockets open for no purpose.

The simplest alternative is to drop the shared flag and let Jersey close the pool together with the client. I reject it because the first client to be closed would then take the pool away from every other client made by the same builder. Another option is to give both builders one common pool. That would leave only one object to close, but the two builders would then compete for the same 100 connections per route, and idle connections would still stay open. I want to keep one pool per builder and add only the missing ownership.

So the service remembers each pool it hands out and has a small scheduled sweeper. Every SWEEP_PERIOD, which is 30 seconds, the sweeper calls closeExpiredConnections and then closeIdleConnections with MAX_IDLE_TIME, which is 60 seconds. The first call respects a keep-alive time announced by the server, and the second covers servers that announce none. Both calls look only at connections that are available in the pool, not at leased ones. A remote API call that waits 110 seconds for its answer, which REMOTE_API_TIMEOUT of 120 seconds permits, therefore keeps its connection.

Take a pool created at second 0, with 100 requests to one route that all finish at second 5, and a server that keeps the connections open without announcing a limit. Today those 100 connections stay in the pool for as long as no request comes and the server does not hang up. With the sweeper, the run at about second 60 finds them idle for 55 seconds and leaves them alone. The run at about second 90 finds them idle for 85 seconds and closes them all. In general, an idle connection goes between roughly 60 and 90 seconds after its last use. The price is that the next request after a quiet period has to open a new connection, which I think is acceptable.

For the end of the service I implement Spring's DisposableBean. The class is already a Spring service, so the container calls destroy without further configuration. Suppose both builders have been used and each pool holds three idle connections when the context closes. Today all six remain open after the close, because nobody shuts the pools down. With destroy, the sweeper stops and both pools are shut down, so none of the six remains. Requests still running at that moment are cut off, and existing clients can no longer connect.

The order of steps matters in two places. In the getter, the pool is adopted only after the filter stack has been registered. If that bean lookup fails, the builder is not created and a later read tries again with a fresh pool, so adopting earlier would collect an unused pool and a sweep task on every failed attempt. In adoptPool, the pool goes into the list before its sweep is scheduled. If scheduling succeeds, the sweeper had not been stopped yet, so destroy is certain to see the pool when it walks the list afterwards.

If a builder is read for the first time after destroy, scheduling is refused with a RejectedExecutionException. I accept that, because a new pool at that point would have no owner. HubClients obtains this provider through ServiceLocator, so Spring probably does not know that dependency when it orders destruction. Whether any code still talks to Hub late in the shutdown has to be checked.

The two builders can be built by different threads at the same time, so the list has to be safe for concurrent use. CopyOnWriteArrayList suits it, since it is written very rarely. The sweeper thread is a daemon, so it cannot hold up the end of the process. The executor starts it only when the first sweep is scheduled, so an installation that never asks for a builder gets no extra thread.

A test should build both builders, open connections against a local server, call destroy, and check that the server sees every connection closed. A second test should let a connection sit idle beyond the limit and check that it is closed, while a slow response that is still running arrives complete. A third should make the filter stack lookup fail once and check that the next read of the builder succeeds. The type and names of the two builder properties do not change, so HubClients needs no adjustment.

@@ -4,9 +4,15 @@
  * fresh ClientConfig and a fresh connection pool and registers the filter stack fetched from the
  * service locator. As a result, each builder ends up with its own pool. Each builder is created
  * once, on first access, and then reused.
+ *
+ * The service owns these pools: it closes their idle connections in the background and shuts the
+ * pools down when it is destroyed. Clients made by the builders do not work after that.
  */
 package jetbrains.youtrack.ring.client
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.ws.rs.client.ClientBuilder
 import jetbrains.charisma.main.ConfigurationUtil
 import jetbrains.jetpass.api.APIVersion
@@ -22,10 +28,11 @@
 import org.glassfish.jersey.apache.connector.ApacheClientProperties
 import org.glassfish.jersey.apache.connector.ApacheConnectorProvider
 import org.glassfish.jersey.client.ClientConfig
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.stereotype.Service
 
 @Service
-class HubClientBuilderProvider {
+class HubClientBuilderProvider : DisposableBean {
   /**
    * Ten seconds in milliseconds, used as both read and connect timeout.
    */
@@ -36,23 +43,48 @@
    */
   private val REMOTE_API_TIMEOUT = 120 * 1000
 
+  /**
+   * 60 seconds in milliseconds. A pooled connection unused for this long is closed by the next sweep.
+   */
+  private val MAX_IDLE_TIME = 60 * 1000L
+
+  /**
+   * 30 seconds in milliseconds, the pause between two sweeps of a pool.
+   */
+  private val SWEEP_PERIOD = 30 * 1000L
+
+  /**
+   * Pools in use by the builders. The builders may be created by different threads at the same time.
+   */
+  private val openPools = CopyOnWriteArrayList<PoolingHttpClientConnectionManager>()
+
+  /**
+   * The thread starts with the first adopted pool and does not keep the process alive.
+   */
+  private val poolSweeper = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "hubClientPoolSweeper").apply { isDaemon = true }
+  }
+
   private val hubFilterStack: HubClientFilterStack
     get() = ServiceLocator.getBean("hubClientFilterStack") as HubClientFilterStack
 
   /**
    * This is a getter, so every read builds a new config and a new pool. The pool is marked shared,
-   * which in Jersey means closing a client does not shut the pool down.
+   * which in Jersey means closing a client does not shut the pool down. This service does it
+   * instead, so the pool is adopted once the config is complete.
    */
   private val jerseyClientBuilder: ClientBuilder
     get() {
+      val pool = connectionManager
       val clientConfig = ClientConfig()
       clientConfig.property(ApacheClientProperties.CONNECTION_MANAGER,
-                            connectionManager)
+                            pool)
       clientConfig.property(ApacheClientProperties.CONNECTION_MANAGER_SHARED,
                             true)
       clientConfig.connectorProvider(ApacheConnectorProvider())
 
       clientConfig.register(hubFilterStack)
+      adoptPool(pool)
       return ClientBuilder.newBuilder().withConfig(clientConfig)
     }
 
@@ -94,4 +126,26 @@
       }
       return connectionManager
     }
+
+  /**
+   * Makes this service responsible for the pool. The pool is added to the list before its sweep is
+   * scheduled, so that destroy sees every pool whose sweep was accepted. Sweeps close only
+   * connections that wait in the pool, never those serving a request.
+   */
+  private fun adoptPool(pool: PoolingHttpClientConnectionManager) {
+    openPools.add(pool)
+    poolSweeper.scheduleWithFixedDelay({
+      pool.closeExpiredConnections()
+      pool.closeIdleConnections(MAX_IDLE_TIME, TimeUnit.MILLISECONDS)
+    }, SWEEP_PERIOD, SWEEP_PERIOD, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Called by Spring when the application context closes. Stops the sweeps and shuts down all pools,
+   * including connections that are still serving a request.
+   */
+  override fun destroy() {
+    poolSweeper.shutdown()
+    openPools.forEach { it.shutdown() }
+  }
 }
